A row for a downloading video can show status details that belong to another video, or to an earlier state of the same one. The downloading state sets no subtitle, so a row that last showed the error description may keep it while the download runs. A status the row does not recognise changes nothing at all, leaving the previous label and progress on screen. Each row should only ever show its own video's status. An unrecognised status should offer neither pause nor start and show no progress, since a stale error or action misleads people.

The row's bindTo hands the video to the binding and then matches downloadStatus to fill three views by hand: the subtitle, the action label and the progress view. Those views live as long as the holder does. LocalVideoDownloadingAdapter is a ListAdapter that calls bindTo with getItem(position), so one holder serves many videos over time, and serves the same video again when its status changes. Anything a bind does not write is therefore whatever the last bind left there.

Two paths fail to write everything. The downloading branch sets the label to R.string.pause and gives the progress view its state, but by its own comment it sets no subtitle. And a status outside the four known ones, as the comment above the match says, changes none of the views. In both cases the match assumes a fresh row, and nothing earlier in bindTo makes the row fresh.

Take a video whose download fails and is then started again. The first bind runs the error branch, so the subtitle is status_error_download_des and the label is R.string.start. The next bind, with the downloading type, turns the label into pause and moves the progress view on, but leaves the subtitle alone. Unless the layout binds that text itself, the row now reads as failed and running at once. With a reset at the start of bindTo, the subtitle is emptied before the downloading branch runs, so the error text is gone and the pause label and progress state come out as they do today.

Now take a holder that last showed that failed row and is reused for a video whose status matches no branch. Today it keeps the start label and the error progress state, both describing a different video, and the error subtitle too if nothing binds over it. Afterwards the label and the progress view are invisible, and the subtitle is empty or holds what the layout binds. The row admits it has no status to report, which is better than borrowing one.

Where the reset sits matters. I cannot rule out that the layout binds the subtitle, and it probably should be checked; the downloading branch leaving it alone hints that it might. If I cleared the text inside the downloading branch, I would wipe a bound value, because the status block runs after the pending binding update. Clearing before the item is assigned is safe either way: a bound subtitle is written back on top, and an unbound one stays empty. The same order suits visibility, since making the two views visible first lets any visibility the layout binds still have the last word for a known status.

For the unrecognised case I consider falling back to the error branch, which already has a description and a start label. I decide against it. The row would then claim that a download failed when all it knows is that the value is unfamiliar, and a status meaning something harmless would be announced as a failure. A dedicated message would be clearer still, but it needs a new string resource, and that goes beyond this class. Hiding the action and the progress makes no false claim.

I use INVISIBLE and not GONE so the two views keep their space and the rest of the row does not shift. Hiding creates an obligation of its own: a holder that once met an unknown status must show its views again for the next video. That is why the reset restores visibility as well as clearing the texts. For ordinary rows the views are already visible, so that assignment has no effect, and the hiding is left to the fallback alone.

A null item is accepted by the signature and skips the status block. It gets the reset too, so its two texts no longer carry over, while the progress view keeps its last state. I leave that as it is, because the rows come from a list typed to VideoDownloadTable and null is probably never passed. The callback wiring and the signature of bindTo stay as they are, so the adapter needs no change. The comments that describe the order of work and the unmatched status do need to follow the new behaviour.

Tests should reuse one holder across binds, since a fresh holder hides the whole problem. One binds an error and then a downloading video and checks that the error description is gone and the label is pause. Another binds an error and then an unknown type and checks that the action and progress views are invisible. A third follows the unknown type with an error and checks that both views are visible again, with the start label and the error description in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a video that is still downloading. bindTo first applies the data-bound fields, then
- * matches downloadStatus to set the subtitle, the action label and the progress view's state by
- * hand; create inflates the row and init stores the one click callback for the holder's life.
+ * Shows a video that is still downloading. bindTo first resets the status views, then applies the
+ * data-bound fields, then matches downloadStatus to set the subtitle, the action label and the
+ * progress view's state by hand, or to hide the last two when it does not know the status;
+ * create inflates the row and init stores the one click callback for the holder's life.
  */
 package ht.nct.ui.adapters.video.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
     }
 
     fun bindTo(videoDownloadTable: VideoDownloadTable?) {
+        // Comes before the bindings, so a text or visibility the layout binds itself is written
+        // on top of the reset and not wiped by it.
+        resetStatusViews()
         binding.item = videoDownloadTable
         binding.isNightMode = AppPreferences.showNightModeSetting
         // Runs before the status block, so any pending binding update lands first and the texts
@@ -38,12 +43,14 @@
         videoDownloadTable?.let {
             val resources = binding.root.context.resources
             // Matched against each status's type value, while the progress view is given the enum
-            // ordinal; a status outside these four changes none of the views below.
+            // ordinal; a status outside these four hides the action and the progress view, so the
+            // row never shows the state of the video it held before.
             when (it.downloadStatus) {
                 // Downloading and pending rows offer pause; paused and error rows offer start,
                 // e.g. a failed download shows start with the error description.
                 AppConstants.DownloadStatus.DOWNLOADING_STATUS.type -> {
-                    // Downloading sets no subtitle here, only the label and the progress state.
+                    // Downloading sets no subtitle here, only the label and the progress state; an
+                    // earlier error or waiting text is already gone through the reset above.
                     binding.errorAction.text = resources.getString(R.string.pause)
                     binding.progressLayout.setStateDownload(AppConstants.DownloadStatus.DOWNLOADING_STATUS.ordinal)
                 }
@@ -64,8 +71,30 @@
                     binding.errorAction.text = resources.getString(R.string.start)
                     binding.progressLayout.setStateDownload(AppConstants.DownloadStatus.ERROR_STATUS.ordinal)
                 }
+                // Nothing is known about this download, so neither pause nor start is offered and
+                // it is not reported as failed either.
+                else -> hideStatusViews()
             }
         }
+    }
+
+    /**
+     * Clears the texts left by the row's previous bind and shows the views that
+     * [hideStatusViews] may have hidden.
+     */
+    private fun resetStatusViews() {
+        binding.tvVideoSubTitle.text = null
+        binding.errorAction.text = null
+        binding.errorAction.visibility = View.VISIBLE
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the action and the progress view but keeps their space, so the row's layout holds.
+     */
+    private fun hideStatusViews() {
+        binding.errorAction.visibility = View.INVISIBLE
+        binding.progressLayout.visibility = View.INVISIBLE
     }
 
     companion object {
